When a slice view shows the wrong thickness, distance or rendering mode, SliceView leaves no record of how it got there. A null options group is dropped silently, a thickness change discards stored image options silently, and a NaN distance is accepted as a change on every call. We want diagnostic output that says which module's view was affected, what the thickness and distance were before and after, and what rendering, options group and view copy calls did. This detail should stay quiet by default, but non-finite values should show up as warnings. Results and stored state must not change.

SliceView is a holder of display state, and the methods that matter here either store a value or hand it to m_SliceViewOptGrp. None of them says anything while doing so. If a view ends up with an unexpected thickness or rendering mode, the only way to find the responsible call is a debugger, and with several views alive at once it is tedious even to tell which one was touched.

Some of these silences hide a decision. setSliceViewOptionsGroup stores its argument only when it is not null, so a caller that fails to find a group sees the same thing as one that succeeds. The comment above it states the rule, so the behaviour is intended and has to stay. What is missing is a trace that the argument was ignored, because the view then carries on with whatever group it already had.

setThickness does more than its name suggests. It stores the value, calls clearSliceImageOptions(45) and then passes the thickness on. There is no comparison with the stored value, so setting the same thickness again also clears the stored image options. I don't want to alter that, since callers may rely on it as a reset. A message with both the old and the new value, which also mentions the clearing, makes such a call recognisable.

The sub-view path has a different trap. setSubThickness forwards index and thickness to the options group and leaves m_Thickness alone. SliceController calls setSubThickness and also returns getThickness from the view, so the two numbers can legitimately differ. I therefore put the unchanged view thickness into the sub-view message, which shows the difference directly instead of leaving the reader to work it out.

setDistance is the one place where a bad number has a visible side effect. It compares with != on doubles, and NaN is unequal to everything including itself. Once NaN is stored, passing NaN again takes the branch again and returns true, so a caller that repaints on true probably keeps repainting. The comparison is right for ordinary values and I leave it alone, but a non-finite value deserves more than a detail message.

That gives me two levels. Ordinary activity goes out at FINE, which the default java.util.logging setup does not print. A NaN or infinite thickness, distance or adjustment centre goes out at WARNING, which it does print. The null options group stays at FINE, because ignoring it is documented and a view without saved options may be perfectly normal. Warning about that would train people to ignore the log.

I choose java.util.logging because it comes with the platform and adds no dependency. Printing to standard error would be shorter, but it could not be switched off or filtered. I considered logging in the options group instead, since many calls end there. However, the group would not know the view's own thickness or distance, and the null argument never reaches it. The view is where the requested value and the stored value meet.

The message text is built by concatenation and not through the {0} parameters of the logger. Parameters go through MessageFormat, which by default formats numbers for the locale and rounds to three decimals, so a distance of 2.0001 would appear as 2. For a setter that compares doubles exactly, that would hide the very difference that made it return true. The price is a short string built on some calls even when nothing is printed, which is negligible for setters like these. The longer view copy text is built only when FINE is on.

On a view with key TA at the default distance of 2, setDistance(2.5) today stores 2.5 and returns true with no output. With the new lines it does the same and logs "SliceView[TA] distance 2.0 -> 2.5" at FINE. Calling setDistance(2.5) again returns false and logs nothing, because the trace sits inside the branch. setDistance(Double.NaN) then returns true as before, but produces the warning "SliceView[TA] distance 2.5 -> NaN (not a finite number)". A repeat gives "NaN -> NaN", which points straight at the comparison.

For thickness, setThickness(0.3) on that same view currently clears the image options and forwards 0.3 without a word. Afterwards it still does both, and logs "thickness 0.3 -> 0.3, clearing stored slice image options" behind the same prefix. I log before the assignment for two reasons: the old value is still in m_Thickness, and if the options group throws, the request that led there is already on record.

setRendMode and adjustSubRend take a list and loop over it. An empty list means the loop does nothing, which from the outside looks like a rendering mode that failed to apply. The message names the listed sub-views, or says there are none and nothing changes. A null list must keep failing in the loop as it does today, so the text helper tolerates null and prints it. The exception then comes from the same statement as before.

copyViewState deserves the most detail, because five values change at once. I log the source key and both states before the first assignment, so no temporary copies are needed. The method copies the thickness into the field but never passes it to the options group. If the target holds 0.3 and the source 0.6, the view afterwards reports 0.6 while its group has not been told. I add a second line for exactly that case. Forwarding the value would change rendering and is a separate decision.

All messages pass through small private helpers that put the module key in front, so a filter on one key isolates one module. A side effect is that the logger's inferred method name will be the helper and not the setter, which is why every message names the property or action itself. The logger is private and static, so no subclass or caller sees a new member. Every public signature stays as it is, and the controllers calling these methods compile unchanged.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that an unchanged distance logs nothing, that NaN yields one WARNING per call with a return of true, and that a null options group leaves the earlier one in place and is mentioned. It should also cover an empty list and a copy with differing thickness. With the level at INFO, only the non-finite cases should produce records. I would match on the module key and the values, not on the full wording.

@@ -7,10 +7,17 @@
 package torrotor.panoramic;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import torrotor.ui.SliceViewOptionsGroup;
 
 public class SliceView {
+    /**
+     * State changes are logged at FINE, values that are not finite numbers at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SliceView.class.getName());
+
     String m_ModuleKey;
     /**
      * Defaults are a thickness of 0.3, a distance of 2, and no highlighted slice (-1).
@@ -45,11 +52,21 @@
      * A null argument is ignored, so the view always keeps an options group.
      */
     public void setSliceViewOptionsGroup(SliceViewOptionsGroup opt) {
-        if (opt != null) this.m_SliceViewOptGrp = opt;
+        if (opt == null) {
+            trace("null options group ignored, current one kept");
+            return;
+        }
+        if (opt == this.m_SliceViewOptGrp) {
+            trace("same options group set again");
+        } else {
+            trace("options group replaced, view thickness stays " + m_Thickness);
+        }
+        this.m_SliceViewOptGrp = opt;
     }
     
     public void clearSliceViewOptions() {
         this.m_SliceViewOptGrp = new SliceViewOptionsGroup(m_ModuleKey);
+        trace("options group reset, view thickness stays " + m_Thickness);
     }
     
     public SliceViewOptionsGroup getSliceViewOptionsGroup() {
@@ -70,6 +87,8 @@
      */
     public boolean setDistance(double distance) {
         if( this.m_Distance != distance ) {
+            // NaN never equals the stored value, so it gets here on every call.
+            traceValue("distance " + this.m_Distance + " -> " + distance, distance);
             this.m_Distance = distance;
             return true;
         }
@@ -97,6 +116,10 @@
      * group.
      */
     public void setThickness(double thickness) {
+        // Logged first, while the old value is still there. The options are cleared even when
+        // the thickness stays the same.
+        traceValue("thickness " + m_Thickness + " -> " + thickness
+                + ", clearing stored slice image options", thickness);
         m_Thickness = thickness;
         
         m_SliceViewOptGrp.clearSliceImageOptions(45);
@@ -108,6 +131,8 @@
     }
     
     public void setSubThickness(int index, double thickness) {
+        traceValue("sub-view " + index + " thickness " + thickness
+                + ", view thickness stays " + m_Thickness, thickness);
         m_SliceViewOptGrp.setSubThickness(index, thickness);
     }
     
@@ -115,16 +140,20 @@
      * The same sub-mode is applied to each listed sub-view index. An empty list changes nothing.
      */
     public void setRendMode(ArrayList<Integer> subViewIndices, int subMode) {
+        trace("rendering mode " + subMode + " for " + subViewText(subViewIndices));
         for (Integer subViewIndice : subViewIndices) {
             m_SliceViewOptGrp.setSubRendMode(subViewIndice, subMode);
         }
     }
     
     public void setSubRendMode(int index, int subMode) {
+        trace("rendering mode " + subMode + " for sub-view " + index);
         m_SliceViewOptGrp.setSubRendMode(index, subMode);
     }
     
     public void adjustSubRend(ArrayList<Integer> subViewIndices, int mode, double center) {
+        traceValue("rendering adjustment, mode " + mode + ", center " + center
+                + ", for " + subViewText(subViewIndices), center);
         for (Integer subViewIndice : subViewIndices) {
             m_SliceViewOptGrp.adjustSubRend(subViewIndice, mode, center);
         }
@@ -143,6 +172,14 @@
      * options group stay as they were.
      */
     public void copyViewState(SliceView sv) {
+        if (LOG.isLoggable(Level.FINE)) {
+            trace("copying view state from SliceView[" + sv.getModuleKey() + "]: "
+                    + viewStateText() + " -> " + sv.viewStateText());
+            if (m_Thickness != sv.getThickness()) {
+                trace("copied thickness " + sv.getThickness()
+                        + " is not passed to the options group");
+            }
+        }
         m_GridPanelCnt = sv.getGridPanelCnt();
         m_GridRowCnt = sv.getGridRowCnt();
         m_GridFocus = sv.getGridFocus();
@@ -150,6 +187,47 @@
         m_Thickness = sv.getThickness();
         m_Distance = sv.getDistance();
     }
+
+    /**
+     * The values that copyViewState transfers, as text for the log.
+     */
+    private String viewStateText() {
+        return "panels " + getGridPanelCnt()
+                + ", rows " + getGridRowCnt()
+                + ", focus " + getGridFocus()
+                + ", thickness " + getThickness()
+                + ", distance " + getDistance();
+    }
+
+    /**
+     * An empty list is spelled out, because a call that receives one changes nothing.
+     */
+    private static String subViewText(ArrayList<Integer> subViewIndices) {
+        if (subViewIndices != null && subViewIndices.isEmpty()) {
+            return "no sub-views, nothing changes";
+        }
+        return "sub-views " + subViewIndices;
+    }
+
+    /**
+     * Values are already part of the text and not logger parameters, which would round doubles.
+     */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SliceView[" + m_ModuleKey + "] " + event);
+        }
+    }
+
+    /**
+     * Like trace, but a NaN or infinite value raises the message to a warning.
+     */
+    private void traceValue(String event, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.warning("SliceView[" + m_ModuleKey + "] " + event + " (not a finite number)");
+        } else {
+            trace(event);
+        }
+    }
     
     public int getGridPanelCnt() {
         return this.m_GridPanelCnt;
